The supported embroidery formats each have their own string ID, but there is no way to get them as a group. Code that wants to offer or check every format must name each one and can silently miss some. Callers should be able to obtain all format string IDs together, in a stable order.

Today the format strings are only separate int fields, such as format_u01, format_vp3 and format_xxx, and nothing ties them together except the shared prefix. A caller that wants to go through the formats has to write out every name. If it forgets format_vp3, the code still compiles and that format is simply absent. The comment on format_xxx tells a maintainer what to do when adding a format, but it mentions only the string and the radio ID in ViewIds.

I want the group available from the place that declares it, so I add a static method, formatIds, directly after format_xxx. I prefer a method to a public array constant because a final array can still have its elements overwritten, and one careless caller would then change the list for everyone. Building a new int[] on each call avoids that, and sixteen ints cost very little. I also decide against finding the fields by reflection on the prefix: that would make the order unreliable and hide the list from the compiler.

The order follows the declarations. For someone who wants the first and last formats, the present code offers only format_csv and format_xxx by name. With the method, formatIds()[0] equals format_csv, formatIds()[15] equals format_xxx, and the length is 16. The values are still resource IDs rather than text, so the caller resolves them as before. ViewController reads fields such as file_type_not_supported and error_file_not_found, and those keep their names and values.

Two comments need care. The class comment says every member is a static constant, which a method makes untrue, though the point that instances carry nothing still holds. The note on format_xxx has to mention the list, since a new format can still be left out of it. A test should therefore compare the result with all fields whose names start with format_, check the order at both ends, and confirm that changing one returned array leaves the next call unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry nothing,
- * because every member is a static constant. The unqualified R resolves to
+ * because every member is static. The unqualified R resolves to
  * com.galvonex.embroideryviewer.R because this class sits in that package.
  */
 public final class StringIds {
@@ -102,10 +102,25 @@
     public static final int format_u01 = R.string.format_u01;
     public static final int format_vp3 = R.string.format_vp3;
     /**
-     * This is the last of the format_ group. Adding a format means adding both a string here and a
-     * radio ID in ViewIds if the parallel naming is to hold.
+     * This is the last of the format_ group. Adding a format means adding a string here, listing it
+     * in formatIds below, and adding a radio ID in ViewIds if the parallel naming is to hold.
      */
     public static final int format_xxx = R.string.format_xxx;
+
+    /**
+     * Returns the IDs of the whole format_ group in declaration order, csv first and xxx last, so
+     * callers can go through the formats without naming each one. Every call returns a new array,
+     * which the caller may change freely.
+     */
+    public static int[] formatIds() {
+        return new int[] {
+            format_csv, format_dst, format_emm, format_exp,
+            format_hus, format_jef, format_ksm, format_pcs,
+            format_pec, format_pes, format_sew, format_shv,
+            format_svg, format_u01, format_vp3, format_xxx
+        };
+    }
+
     public static final int hide_bottom_view_on_scroll_behavior = R.string.hide_bottom_view_on_scroll_behavior;
     public static final int jumps = R.string.jumps;
     public static final int mtrl_chip_close_icon_content_description = R.string.mtrl_chip_close_icon_content_description;
